The beauty values and the filter value are both kept as JSON text, but each setter and getter spells out the whole conversion for itself. The "nothing stored means null" rule is written twice, and the notes on null values and malformed text sit only beside the beauty pair, although they hold for the filter too. Please bring the JSON storage rule into one place, so the two settings cannot drift apart. The public methods, key names, stored text and results must stay exactly as they are, including null for missing data and the exception on malformed text.

Two settings in this class go through Gson by hand. setBeautyValues turns a list of ComposerNode into one JSON string and stores it under KEY_BEAUTY_VALUES, and setFilterValue does the same for a single ComposerNode under KEY_FILTER_VALUES. The getters mirror each other as well: read the string, return null if TextUtils.isEmpty says there is nothing in it, otherwise hand it to fromJson. Only the key and the target type differ between the two pairs.

The cost is less the number of lines than where the rules live. How a missing entry reads is decided in two separate isEmpty checks, so a change to one can easily miss the other. The explanations are lopsided too: the remark that a null is written as the text "null", and the remark that malformed JSON makes Gson throw, stand only in the beauty methods. Someone reading getFilterValue has to work out that the same holds there.

I want one private writer and one private reader that own the convention, placed directly below the mSpUtils field they use. putJsonData takes a key and a value and stores the Gson text. getJsonData takes a key and a type, does the emptiness check and parses. The four public methods then become single calls that state only what is particular to them, and the comments on null and malformed text move to the code that makes them true for both settings.

The reader's type parameter needs some thought. A Class argument would suit the filter node, but the beauty values are an ArrayList of ComposerNode, and the element type is lost to erasure unless the anonymous TypeToken carries it. So getJsonData accepts java.lang.reflect.Type, which covers both: a Class is itself a Type, and TypeToken.getType() returns one. That means one extra import. The TypeToken stays in getBeautyValues, since the element type is the business of that setting and not of the shared reader.

This has a price. With a Type argument the compiler can no longer tie the result to the argument the way the Class overload of fromJson does for the filter today. A caller of getJsonData that passed the wrong type would compile and then fail with a class cast at run time. I accept that because the method is private, has two callers, and each passes the type its own return type declares. The beauty getter already works on these terms, because its fromJson call also goes through a Type.

An obvious alternative is to drop the hand-written JSON and let the store serialize these objects itself, if it offers that. I am not doing so, because its serialized form is decided elsewhere and would have to be checked, and text already saved on devices under these two keys has to remain readable. Keeping new Gson().toJson and the same keys means the written strings are identical. I also keep creating a Gson per call, as the present code does; sharing an instance is a separate question and not needed to remove the repetition.

Take the beauty values first. If nothing has been written, getBeautyValues gets the default string, the emptiness check succeeds and the result is null; through getJsonData the same check runs on the same default and gives null. If the stored text is [], the present lines return an empty ArrayList, and the new ones do too, because the same TypeToken type reaches fromJson. If setBeautyValues(null) was called, the stored text is null as a four-letter word, which is not empty, so it goes to Gson and comes back as null, before and after.

For the filter, stored text {} gives a ComposerNode today with whatever fields Gson leaves unset, and it still does, since passing ComposerNode.class as a Type asks Gson for the same class. Text such as [] does not describe a single node, so Gson throws now and goes on throwing. I deliberately add no catch around the parse: turning bad text into null would be a change of behaviour that nobody asked for. One tiny difference is that getBeautyValues now builds its type before knowing whether anything is stored, which has no visible effect.

Callers need no change. LiveRoomPushHelper passes getBeautyValues() straight to updateBeautyComposeNodes, and HBeautyFilterDialogFragment assigns getFilterValue() to its selected node, so the return types and the null result matter to them. Both signatures stay as they are. The comment above getFilterValue, which promises null when nothing is stored, also remains true as written.

A test should pin the behaviour from outside, through the public methods. Worth covering for each setting are a round trip, a null written and read back, a key never written, and malformed text that must throw. For the list, the elements should be checked to be ComposerNode instances, because losing the generic type would otherwise show only when a caller touches an element. Comparing the stored string with plain Gson output would guard the saved format. The store is built from the application context, so such a test probably has to run with an Android environment available.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.veldelor.grab.utils.SpUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -120,6 +121,29 @@
     private static SpUtils mSpUtils = new SpUtils(BaseApplication.getApplication());
 
     /**
+     * Serializes the whole value to one JSON string and stores it under the key. Gson writes a
+     * null value as the text "null", which getJsonData turns back into null.
+     */
+    private static void putJsonData(String key, Object value) {
+        mSpUtils.putData(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Reads back a value written by putJsonData, or null when nothing is stored. The type must
+     * match what the caller expects, because the compiler cannot check it against T.
+     */
+    private static <T> T getJsonData(String key, Type type) {
+        // Missing data comes back as the empty default, which the isEmpty check below turns into a
+        // null result.
+        String valueStr = mSpUtils.getStringData(key, "");
+        if (TextUtils.isEmpty(valueStr)) {
+            return null;
+        }
+        // Malformed stored JSON makes Gson throw, not return null.
+        return new Gson().fromJson(valueStr, type);
+    }
+
+    /**
      * Maps the stored integer back to an enum constant by comparing getValue() with each constant
      * in turn. A missing key reads as PRODUCT's own value and so resolves to PRODUCT.
      */
@@ -492,27 +516,18 @@
     }
 
     public static void setBeautyValues(ArrayList<ComposerNode> values) {
-        // Serializes the whole list to one JSON string. Gson writes a null list as the text
-        // "null", which fromJson turns back into null.
-        mSpUtils.putData(KEY_BEAUTY_VALUES, new Gson().toJson(values));
+        putJsonData(KEY_BEAUTY_VALUES, values);
     }
 
     public static ArrayList<ComposerNode> getBeautyValues() {
-        // Missing data comes back as the empty default, which the isEmpty check below turns into a
-        // null result.
-        String valueStr = mSpUtils.getStringData(KEY_BEAUTY_VALUES, "");
-        if (TextUtils.isEmpty(valueStr)) {
-            return null;
-        }
         // The anonymous TypeToken subclass keeps the generic type ArrayList<ComposerNode>, which
-        // erasure would otherwise lose, so Gson builds ComposerNode elements. Malformed stored
-        // JSON makes Gson throw, not return null.
-        return new Gson().fromJson(valueStr, new TypeToken<ArrayList<ComposerNode>>() {
+        // erasure would otherwise lose, so Gson builds ComposerNode elements.
+        return getJsonData(KEY_BEAUTY_VALUES, new TypeToken<ArrayList<ComposerNode>>() {
         }.getType());
     }
 
     public static void setFilterValue(ComposerNode value) {
-        mSpUtils.putData(KEY_FILTER_VALUES, new Gson().toJson(value));
+        putJsonData(KEY_FILTER_VALUES, value);
     }
 
     /**
@@ -520,11 +535,7 @@
      * nothing is stored.
      */
     public static ComposerNode getFilterValue() {
-        String valueStr = mSpUtils.getStringData(KEY_FILTER_VALUES, "");
-        if (TextUtils.isEmpty(valueStr)) {
-            return null;
-        }
-        return new Gson().fromJson(valueStr, ComposerNode.class);
+        return getJsonData(KEY_FILTER_VALUES, ComposerNode.class);
     }
 
     public static void setSplashAdTime(long time) {
